The ID-card row and the driving-licence row on the profile screen each build their own intent for the card-image screen. The two builds differ only in the type code and the profile field they read, but the null-profile fallback is written out twice. Both rows should share one path, so the pairing of type 0 with the ID-card image and type 1 with the driving-licence image is stated once and the two rows cannot drift apart.

Today onClick handles rl_card and rl_driver with two nearly identical blocks. Each runs check() first. If that passes, each starts ChangePicActivity with a "type" extra and a "url" extra, and the url comes from an inline ternary that falls back to null while driverInfoBean is still null. Only two things differ: rl_card passes 0 and getId_card_img(), and rl_driver passes 1 and getDrive_card_img(). The rule that type 0 goes with the ID-card image and type 1 with the driving-licence image is not written down in one place. It lives in a comment on the rl_card branch and in two separate long startActivity lines. A later change to the extras or the fallback would have to be made twice.

I will move the intent building into one private method that takes the type code. It picks the matching image field, keeps the null fallback for the case where no profile reply has arrived yet, and starts ChangePicActivity. The two switch cases then shrink to check() followed by a call with 0 or 1. The comment that describes the type and URL pairing moves onto the new method, because its current position on the rl_card branch would no longer be true once that branch holds only the call.

I considered putting check() inside the helper as well. I am leaving it in onClick, because the rl_car_info case also calls check() and the comment at the top of onClick says the three rows go through check() first. Keeping the guard visible at the call site keeps that shape. I also considered passing the URL into the helper instead of the type. That would keep the null-check ternary duplicated at both call sites, and removing that duplication is the point of the change. The onActivityResult upload branches have a similar duplication, but that is a separate concern and I am not touching it here.

Behaviour must stay exactly the same. The extras keep the names "type" and "url". The url is still a String and is still null when driverInfoBean is null, so putExtra resolves to the same String overload. check() still runs before anything is started, and the dialogs it shows are untouched. If driverInfoBean exists but getData() returns null, the old code would throw, and the new code throws in the same spot. I am not hiding that case.

For example, take auth status 2 before any profile reply has arrived. Tapping rl_card starts ChangePicActivity with type 0 and url null, both today and afterwards. Now suppose a profile reply has arrived with id_card_img "a.jpg" and drive_card_img "b.jpg". Tapping rl_driver gives type 1 and "b.jpg" under both the old and the new code, and rl_card gives type 0 and "a.jpg". A test should pin down these pairs, including the null url before the first reply, and it should check that nothing starts when check() returns false.

@@ -177,21 +177,30 @@
                 break;
             case R.id.rl_card:
                 if (check()) {
-                    // Passes type 0 and the stored id_card_img URL to ChangePicActivity, or a null
-                    // URL if no profile has loaded yet. The rl_driver row below sends type 1 with
-                    // drive_card_img.
-                    startActivity(new Intent(this, ChangePicActivity.class).putExtra("type", 0).putExtra("url", driverInfoBean == null ? null : driverInfoBean.getData().getId_card_img()));
+                    openChangePic(0);
                 }
                 break;
             case R.id.rl_driver:
                 if (check()) {
-                    startActivity(new Intent(this, ChangePicActivity.class).putExtra("type", 1).putExtra("url", driverInfoBean == null ? null : driverInfoBean.getData().getDrive_card_img()));
-                }
-                break;
-        }
-    }
-
-
+                    openChangePic(1);
+                }
+                break;
+        }
+    }
+
+
+
+    /**
+     * Opens ChangePicActivity with the given type. Type 0 passes the stored id_card_img URL and
+     * type 1 passes drive_card_img; the URL is null if no profile has loaded yet.
+     */
+    private void openChangePic(int type) {
+        String url = null;
+        if (driverInfoBean != null) {
+            url = type == 0 ? driverInfoBean.getData().getId_card_img() : driverInfoBean.getData().getDrive_card_img();
+        }
+        startActivity(new Intent(this, ChangePicActivity.class).putExtra("type", type).putExtra("url", url));
+    }
 
     private void initPicSelector() {
         // Set before PicUtils opens the picker so that returning from it does not reload the
